When the tag group request fails and the list has no rows yet, for example on the very first load without a network, the screen stays blank after the error toast. The placeholder image is never shown in that case, and it does nothing when tapped even when it is shown after an empty result. The only way to try again is to discover the pull-down gesture. Show the placeholder whenever a failed request leaves the list empty, and let a tap on it run the request again. Rows that are already on screen should stay as they are when a request fails.

Today the empty placeholder, netEmpty, is registered with the XRefreshView as its empty view. loadData turns the empty view off before each request. GetTagGroupListSuccess turns it back on only when the response has null data, a null tag list or an empty tag list. GetTagGroupListError shows a toast with the message, stops the refresh and clears isRefresh. It never calls enableEmptyView, so after loadData has disabled the empty view it stays disabled.

Take a first open of the screen while the device is offline. The refresh starts, loadData disables the empty view and calls the presenter, and the presenter probably answers through GetTagGroupListError. The user sees the toast and then an empty RecyclerView with nothing on it. Nothing on screen hints that a pull-down would retry. Even in the success-but-empty case, where netEmpty does appear, the image is inert and has no click listener.

I want two things. A failed request that leaves the adapter with zero rows should show the same placeholder the empty-result case shows. A tap on that placeholder should start a new refresh. A failure while rows are already displayed keeps its present behaviour: the rows stay and only the refresh state resets. That matches the existing comment in the error callback and avoids throwing away good data because one reload failed.

To decide whether the list is empty I use adapter.getItemCount(). The adapter is handed to recycler.setAdapter, so it is a RecyclerView.Adapter and this method is available. I don't add a separate "has data" flag next to isRefresh. The adapter already knows what it shows, and a flag could drift from it, since the success path leaves old rows in place when the new tag list is empty.

For the retry, the tap calls refresh.startRefresh(), the same call initData uses. That goes through the XRefreshView listener, which resets pageIndex to 1 and calls loadData, and the user gets the usual refresh animation. Calling loadData directly would skip the animation and the pageIndex reset. The click handler returns early while isRefresh is true. loadData already ignores overlapping requests, and checking first also avoids kicking off a second refresh animation that nothing would stop. Once the request starts, loadData disables the empty view again, so the placeholder hides while the request runs. The success and error callbacks then decide whether it comes back. The click listener needs android.view.View, which the file does not import yet. The listener is attached in initLinstener with the other listeners, after the adapter and presenter exist, so a tap can always reach a working presenter.

Here are two worked examples. Offline first load: today GetTagGroupListError leaves the empty view disabled and the screen blank. With the change, getItemCount() is 0, enableEmptyView(true) runs, and netEmpty appears. A tap then calls startRefresh, onRefresh runs with pageIndex = 1, and loadData sends a new request. Now take a screen that already shows, say, three tag groups when a pull-down fails. getItemCount() is 3, the condition is false, and the rows stay exactly as today.

The comment in initView names only the success callback as showing netEmpty again. That is no longer true, so it has to say that the error callback also shows the placeholder when the list is empty, and that tapping it retries. The comment in GetTagGroupListError also changes. Rows still stay visible when there are any, but an empty list now gets the placeholder instead of staying blank. Nothing changes for callers. newIntent, the "courseid" extra and the behaviour without a course id are untouched, and the presenter is still called the same way.

A Robolectric test should build the activity with a valid course id and call GetTagGroupListError on it while the adapter is empty. It should then check that the empty view is enabled, probably by checking that netEmpty is visible. A second case should fill the adapter through GetTagGroupListSuccess, then call the error callback and check that the rows remain. A third should set up a request in flight, click netEmpty and confirm that no second presenter call happens. How XRefreshView reports empty-view state under Robolectric still has to be checked when writing that test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -97,8 +98,9 @@
         // refresh.
         refresh.enableReleaseToLoadMore(false);
         refresh.setLoadComplete(false);
-        // netEmpty is hidden by loadData before each request and shown again by the success
-        // callback when no tags come back.
+        // netEmpty is hidden by loadData before each request and shown again when a request ends
+        // with nothing to display: by the success callback when no tags come back, and by the
+        // error callback when the list is still empty. Tapping it retries the request.
         refresh.setEmptyView(netEmpty);
         adapter = new TagGroupListAdapter(mContext);
         recycler.setAdapter(adapter);
@@ -138,6 +140,18 @@
                         5, mCourseid, bean.getTagid());
             }
         });
+
+        netEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored, the same way loadData
+                // ignores overlapping refreshes.
+                if (isRefresh) {
+                    return;
+                }
+                refresh.startRefresh();
+            }
+        });
     }
 
     public void loadData() {
@@ -171,9 +185,13 @@
     public void GetTagGroupListError(String msg) {
         // 调用接口异常
         T_ERROR(mContext, msg);
-        // On error the current rows stay visible; only the refresh state is reset.
+        // On error the current rows stay visible. When there are no rows at all, the placeholder
+        // is shown instead of a blank list so the user can tap it to try again.
         refresh.stopRefresh();
         isRefresh = false;
+        if (adapter.getItemCount() == 0) {
+            refresh.enableEmptyView(true);
+        }
     }
 
 }
